Product names and size names read from the tumbler config XML keep whatever line breaks and indentation the XML was laid out with. A name wrapped over two lines in the config therefore reaches the app as a broken, padded label. Both texts should come out as clean single-line labels, with each run of blanks or line breaks reduced to one space and none at the ends, so that config formatting never shows in the app.

In the product loop, the name and book_size_name branches assign node.getTextContent() straight to the DesignInfo. That call returns the characters exactly as they sit between the tags, including line breaks, tabs and runs of spaces that exist only because someone indented the XML. TumblerDesignSelectActivity receives these objects from getProductList, and both fields are probably shown there as labels, so the layout of a server file can leak into what the user reads.

Two inputs make it concrete. Suppose the name element holds a line break, two tabs, "Photo", another line break with two tabs, "Tumbler", and a final line break. Today pinfo.name is that whole string, breaks and tabs included. With the new lines it is "Photo Tumbler". A size name written tidily as "350 ml" is "350 ml" both before and after, so well-formed configs see no difference. The one further visible effect is that a deliberate double space inside a name also becomes a single space, which is what the task asks for.

I want the cleaning where the text is read, not in whatever screen displays it, because every user of the DesignInfo then gets the same label. A bare trim() in the two branches would be shorter, but it only handles the ends: the break between "Photo" and "Tumbler" would survive. Collapsing first and trimming afterwards covers both, and since two branches need the same steps, a small private helper, getLabelText, keeps them from drifting apart. I apply it to these two fields only. They are the descriptive texts, while the branch that follows them handles size, a parsed value that has no use for label cleaning.

For the pattern I list space, tab, carriage return and line feed explicitly instead of using \s. Those four are exactly what XML counts as whitespace, and \s does not cover the same set in Android's regex engine as on a desktop JVM. With the explicit set, a non-breaking space that someone placed on purpose stays in the label on both. An element that is empty or holds only blanks yields an empty string, not an error. Text in a CDATA section is cleaned in the same way, because getTextContent makes no distinction. Any code that saves or compares these names will now see the cleaned text; that is probably harmless, but it still has to be checked for comparisons against a raw name.

Nothing else has to change: the fields stay plain strings and the helper is private, so callers compile as they do now. A test should feed a config whose name and book_size_name are wrapped and indented and expect single-line results for both. It should also pin down that an already clean name comes through untouched, that a blank element gives an empty string, and that a non-breaking space is preserved.

@@ -210,11 +210,13 @@
 							}
 							else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("name"))
 							{
-								pinfo.name = node.getTextContent();
+								// The two names are labels, so line breaks and indentation of the
+								// config file are not carried over into them.
+								pinfo.name = getLabelText(node);
 							}
 							else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("book_size_name"))
 							{
-								pinfo.book_size_name = node.getTextContent();
+								pinfo.book_size_name = getLabelText(node);
 							}
 							else if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("size"))
 							{
@@ -642,6 +644,21 @@
 	}
 	
 
+	/**
+	 * Returns the text of a node as a single-line label. Each run of spaces, tabs and line breaks
+	 * becomes one space, and none is left at either end. Example: "Photo" and "Tumbler" on two
+	 * indented lines give "Photo Tumbler". A node holding only whitespace gives an empty string.
+	 */
+	private static String getLabelText(Node node)
+	{
+		// Only the four XML whitespace characters are listed. \s also matches a non-breaking space
+		// on some platforms, and one placed in a label on purpose has to survive.
+		String text = node.getTextContent().replaceAll("[ \\t\\r\\n]+", " ");
+
+		// Whitespace at the ends has shrunk to at most one space on each side by now.
+		return text.trim();
+	}
+
 	public static boolean isUpdateAvailable(Context mContext)
     {
         // Returns false for every context without inspecting it.
